The class knows the path of the bundled makeup material archive and can tell whether the unpacked directory is stale, but it offers no way to get that archive unpacked. Extraction only accepts a file on disk, and each caller has to keep the copy flag and timestamp right by itself. We want one blocking call that leaves the bundled material ready in the material directory, skips the work when it is current, recovers from an interrupted run, unpacks again after an app update, and reports success. Unpacking an archive from disk must behave as before.

The pieces for keeping makeup material current are all here, but nothing joins them. MATERIAL_ZIP_PATH holds "makeup/material.zip", the preference store has a key for the last extraction time and one for the copy flag, and isMaterialOutdated compares the stored time with the directory. Extraction, however, is a separate operation that takes a zip path and a target directory, and the stale check is private, so other classes cannot ask it anything.

The first obstacle is the source of the bytes. unzipMaterial builds its ZipInputStream over new FileInputStream(zipFilePath), so it only works for an archive that already exists as a file. MATERIAL_ZIP_PATH is a relative path that, given its name and the class's purpose, is probably an asset path. Handing it to FileInputStream resolves it against the process working directory, where no such file should exist. A bundled archive has to be opened through the asset manager, which gives a stream and not a path.

One answer is to copy the asset to a temporary file and call unzipMaterial on the copy. That needs room for the archive twice, adds a file to clean up after a failure, and gains nothing, because ZipInputStream reads sequentially and is content with any InputStream. I prefer to let the extraction body take a stream, with two thin entry points in front of it: one opens a file, the other opens the asset.

The public unzipMaterial has to keep its signature and its results. RelightManager calls it with a path and the model directory and stores the boolean, and that call must neither touch the makeup flag nor the timestamp. So the bookkeeping belongs in a new method, prepareMaterial, and not in the extraction code. The file variant still turns any failure to open the archive into a printed stack trace and false, and it still catches Throwable there, so a null archive path gives false as it does today.

Splitting the opening from the unpacking creates one ownership question. Today the canonical target path is computed before the file is opened, so if that lookup throws there is nothing to close. Once the stream arrives already open, the same failure would leave it open, because zipInputStream would still be null. I therefore wrap the stream first inside the try and look up the canonical path second. The check on each entry keeps its meaning, since both steps still happen before the loop starts.

prepareMaterial then runs a fixed sequence. It resolves the directory, reads the app's update time, and returns true at once when the flag is STATE_DONE and the directory is not outdated. Otherwise it stores STATE_RUNNING, unpacks, and on success records the directory's lastModified value, then the app time, then STATE_DONE. On failure it stores STATE_NONE and returns false, so the next call tries again.

The order of those writes matters. The modification time must be read after unpacking, because creating entries directly in the directory changes it; a value read earlier would make the very next check fail. STATE_DONE goes last, so a process killed at any earlier point leaves STATE_RUNNING behind. Since only STATE_DONE permits the shortcut, that leftover leads to a fresh run and not to trusting a half-filled directory. How promptly PreferenceUtil writes to disk still has to be checked, though a lost write should cost at most a repeated extraction.

The stale check itself has a gap once it guards a bundled archive. It compares only the stored timestamp with the directory's time, and neither moves when an app update ships a different archive. I considered the version code, but it stays put when a developer reinstalls a build with new assets. PackageInfo.lastUpdateTime changes on each install, and it is a long, which fits the getLong and putLong calls already in use. The price is one unneeded unpack after reinstalling an identical build, which I accept.

Take concrete values. Suppose the material is unpacked, the directory's modification time is 1700000000000, and that same number is stored. After an app update, the present isMaterialOutdated finds the directory, sees lastTime equal to diskTime and returns false, so the old material counts as current. With the new check, the stored app time is, say, 1690000000000 and the package manager now reports 1710000000000. The directory times still match, the app times do not, so the result is true and the archive is unpacked again.

On a second launch without an update, all three conditions hold: the directory exists, 1700000000000 equals 1700000000000, and 1690000000000 equals 1690000000000. With STATE_DONE stored, prepareMaterial returns true without opening the asset or writing a preference. On a first launch nothing is stored, so the flag is not STATE_DONE and the archive is unpacked whatever the timestamps say. An installation whose flag and timestamp were set by other code has no app time yet, reads the default 0, and unpacks once.

The package lookup can throw NameNotFoundException, which is not expected for the app's own package but has to be handled. I print it like the other failures and return 0. That is also the default of the stored value, so when the lookup fails consistently the two sides agree and the decision rests on the directory time alone, just as it does now. The existence test stays first, which also matters because lastModified gives 0 for a missing directory and getMaterialLastTime defaults to 0 too.

Two screens may ask for material at the same moment. I make prepareMaterial synchronized, so the second caller waits and then finds STATE_DONE with matching times and returns true without unpacking. Reading the flag takes no lock, so a screen can still poll it and see STATE_RUNNING. The method blocks for the whole extraction, and its comment says that it belongs on a worker thread; I do not start a thread here, because the class has no callback to report through.

I unpack over the existing directory and do not empty it first. Other code may keep its own files under the material directory, and wiping them would be a surprise. The consequence is that a file dropped from a newer archive stays on disk. Also, anything that creates or removes an entry directly in that directory changes its modification time and triggers another unpack, which follows from the comparison already in place. Both are harmless repetition or leftovers, not wrong material.

Tests should pin the state transitions: a first call gives true with STATE_DONE and a stored time equal to the directory's lastModified; a second call leaves an altered file inside a subdirectory untouched; presetting STATE_RUNNING forces a new extraction; a changed stored app time does so as well. A missing asset must give false and STATE_NONE. For unzipMaterial, a valid archive on disk should still give true, a nonexistent path false, and neither should change the flag or the stored times.

@@ -2,12 +2,14 @@
  * Manages the makeup material assets. It reads bundled asset text, resolves the app-specific
  * directory where material lives, and unpacks a zip archive into that directory. It also keeps a
  * copy-state flag and a last-extraction timestamp in the "MATERIAL" preference store. The flag
- * holds one of the STATE_* values, and the timestamp is compared with the directory's modification
- * time to decide whether material must be unpacked again.
+ * holds one of the STATE_* values. prepareMaterial compares the timestamp with the directory's
+ * modification time, and the app's update time with the one stored at the last extraction, to
+ * decide whether the bundled material must be unpacked again.
  */
 package com.draderia.autoeditor.edit.makeup.material;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -36,6 +38,7 @@
     private static final String MATERIAL_ZIP_PATH = "makeup/material.zip";
     private static final String MATERIAL_PREF_NAME = "MATERIAL";
     private static final String MATERIAL_LAST_TIME_KEY = "MATERIAL_LAST_TIME";
+    private static final String MATERIAL_APP_TIME_KEY = "MATERIAL_APP_TIME";
     private static final String COPY_KEY = "COPY_KEY";
 
     public static int getCopyFlag() {
@@ -54,6 +57,34 @@
             externalFilesDir = new File(path);
         }
         return externalFilesDir.getPath();
+    }
+
+    /**
+     * Makes sure the bundled material is unpacked in the material directory and returns whether it
+     * is. Nothing is written when the last run finished and the directory is still current. The
+     * call blocks while the archive is unpacked, so it belongs on a worker thread; a second caller
+     * waits for the first one and then finds the material ready.
+     */
+    public static synchronized boolean prepareMaterial(Context context) {
+        String targetDirPath = getMaterialDir(context);
+        long appTime = getAppUpdateTime(context);
+        // A STATE_RUNNING left behind by a killed process does not pass here, so a half-unpacked
+        // directory is always unpacked again.
+        if (getCopyFlag() == STATE_DONE && !isMaterialOutdated(targetDirPath, appTime)) {
+            return true;
+        }
+
+        setCopyFlag(STATE_RUNNING);
+        if (!unzipBundledMaterial(context, targetDirPath)) {
+            setCopyFlag(STATE_NONE);
+            return false;
+        }
+        // Unpacking changes the directory's modification time, so it is only read afterwards.
+        setMaterialLastTime(new File(targetDirPath).lastModified());
+        PreferenceUtil.putLong(MATERIAL_PREF_NAME, MATERIAL_APP_TIME_KEY, appTime);
+        // Stored last, so that STATE_DONE always comes with matching times.
+        setCopyFlag(STATE_DONE);
+        return true;
     }
 
     public static String readAssetText(Context context, String path) {
@@ -81,23 +112,55 @@
     }
 
     /**
-     * Material counts as outdated when the directory is missing or its modification time differs
-     * from the stored timestamp. It matches only when setMaterialLastTime was given exactly that
-     * directory's lastModified value.
-     */
-    private static boolean isMaterialOutdated(String targetDirPath) {
-        if (FileHelper.fileExists(targetDirPath)) {
-            long lastTime = getMaterialLastTime();
-            long diskTime = new File(targetDirPath).lastModified();
-            if (lastTime != diskTime) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
+     * Material counts as outdated when the directory is missing, when its modification time differs
+     * from the stored timestamp, or when the app was updated since the material was unpacked. The
+     * timestamp matches only when setMaterialLastTime was given exactly that directory's
+     * lastModified value.
+     */
+    private static boolean isMaterialOutdated(String targetDirPath, long appTime) {
+        if (!FileHelper.fileExists(targetDirPath)) {
+            return true;
+        }
+        long lastTime = getMaterialLastTime();
+        long diskTime = new File(targetDirPath).lastModified();
+        if (lastTime != diskTime) {
+            return true;
+        }
+        // An update can ship a different archive without touching the unpacked directory.
+        return appTime != PreferenceUtil.getLong(MATERIAL_PREF_NAME, MATERIAL_APP_TIME_KEY, 0L);
+    }
+
+    /**
+     * Unpacks an archive that exists as a file on disk. The copy flag and the stored times are left
+     * alone, so this also serves archives other than the bundled material.
+     */
     public static boolean unzipMaterial(String zipFilePath, String targetDirPath){
+        InputStream zipStream;
+        try {
+            zipStream = new FileInputStream(zipFilePath);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return unzipStream(zipStream, targetDirPath);
+    }
+
+    private static boolean unzipBundledMaterial(Context context, String targetDirPath) {
+        InputStream zipStream;
+        try {
+            zipStream = context.getResources().getAssets().open(MATERIAL_ZIP_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return unzipStream(zipStream, targetDirPath);
+    }
+
+    /**
+     * Unpacks every entry of the archive read from zipStream and closes that stream afterwards,
+     * whether or not unpacking succeeds.
+     */
+    private static boolean unzipStream(InputStream zipStream, String targetDirPath) {
         // A trailing slash lets entry names be appended directly to form child paths.
         if (!targetDirPath.endsWith("/")) {
             targetDirPath += "/";
@@ -110,11 +173,12 @@
         int readTimes = 0;
 
         try {
+            // Wrapped before anything here can fail, so that the finally block closes zipStream.
+            zipInputStream = new ZipInputStream(new BufferedInputStream(zipStream));
             // Each entry's canonical path must equal the target or lie beneath it. A name that
             // resolves outside, such as one starting with ../, aborts the whole extraction with
             // false.
             String canonicalTarget = new File(targetDirPath).getCanonicalPath();
-            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 file = new File(targetDirPath + entry.getName());
                 String canonicalPath = file.getCanonicalPath();
@@ -177,4 +241,17 @@
     public static long getMaterialLastTime() {
         return PreferenceUtil.getLong(MATERIAL_PREF_NAME, MATERIAL_LAST_TIME_KEY, 0L);
     }
+
+    /**
+     * Returns when the app was last installed or updated. A failed lookup yields 0, which equals
+     * the default of the stored value and leaves the decision to the directory's timestamp.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
 }
